Several failures in the main window surface as raw exceptions or cryptic dialogs. A mistyped port in the cms.commander setting ends the program with a bare NumberFormatException that does not name the setting. A failure while building the window arrives wrapped in InvocationTargetException. When a menu page cannot be created, the dialog shows reflection internals such as a constructor signature. When the commander sends something other than cluster data, or a page fails while showing, there is a ClassCastException or a stale "open" mark in the view registry. Each of these failures should say plainly what went wrong and leave the window in a sound state.

The commander setting is split at its last colon, and the rest goes straight into Integer.parseInt. For "localhost:23x3" the program dies in main with "NumberFormatException: For input string: "23x3"". Nothing in that names cms.commander or the expected host:port form. For "localhost:70000" the number parses and is passed on to DeviceConnection, which probably fails later with a socket-level range error far from where the mistake was made. I want the port checked at the point where it is read. The message should quote the whole setting value and say either that the port is not a number or that it is outside 1 to 65535.

I put that check in a small static helper that main calls only when a colon is present. The default of 2323 for a colon-less value stays as it is. I deliberately leave the host part alone. A value like ":2323" gives an empty host today and probably still reaches a loopback connection, so rejecting it would break something that may work. I also do not trim the port text, because a value that fails today for stray spaces should still fail. It will just fail with a readable message now.

The window is built inside SwingUtilities.invokeAndWait. Anything thrown while constructing CMS or running show arrives in main wrapped in InvocationTargetException, and the real cause sits one level down. Main already declares throws Exception, so I catch the wrapper and rethrow its cause, as an Exception or an Error. If the cause is somehow neither, I rethrow the wrapper itself. This needs the InvocationTargetException import, and open uses that import too.

The push listener casts every pushed "clusterdata" value to ClusterData inside invokeLater. A value of the wrong type becomes a ClassCastException on the event thread with no hint about where it came from. I test the type first and show an error dialog naming the key and the class that actually arrived. Null still goes through to treeView.update as before, because a null push may well mean "no data" and I have no reason to change that.

loadCluster has the same hidden cast. The result of getData is cast inside the try that only catches ConfigException, so a wrong type escapes on the data service's worker. I restructure it so the fetch alone sits in the try. After the fetch comes a type check: an unexpected type shows a dialog with the received class name and returns without touching the tree. Only then is the value cast and handed to the tree. The access-denied branch is untouched.

The other ConfigException branch used to show only e.getMessage(). That can be null, and even when present it carries no context, so the dialog now reads "Could not load the cluster from the commander:" followed by the message. A small describe helper supplies that part. It returns the message, or the exception's simple class name when the message is null or blank, so a dialog never shows the word null. I adjust the comment above the branch to say what the dialog now shows.

In open, every reflective failure currently ends in one dialog built from path + ": " + cause, where cause is the throwable's toString. Take a handler with no DeviceConnection constructor under ">Help>About...". The text is ">Help>About...: java.lang.NoSuchMethodException: unnamed.X.<init>(unnamed.DeviceConnection)", which is accurate but reads like a stack trace.

I split the catch by the exceptions that getConstructor and newInstance can actually throw. A missing constructor gives ">Help>About...: unnamed.X has no public constructor taking a DeviceConnection". An abstract handler says it is abstract and cannot be opened. An inaccessible constructor says it cannot be created, plus the reason. An InvocationTargetException reports that the class failed while being created, plus the described cause. I also catch ExceptionInInitializerError, which newInstance throws when the handler's static initialiser fails. Today that propagates out of the action listener as an uncaught error, even though it is really the same "this page cannot be made" situation. Its cause may be null, so I fall back to the error itself, as the old code did for e.getCause().

I considered keeping the single ReflectiveOperationException catch and only improving the text through describe. That would still lump a missing constructor together with a constructor that threw. Those two cases point a maintainer in opposite directions, one at the registration in MenuItems and the other at the page's own code. The separate catches cost a few lines and say which it is. Every branch still shows the dialog and returns null, so the caller-facing contract of open on creation failure does not change.

After creation, open either calls onMenuSelected or shows the ViewPanel. An exception there currently propagates out of open into the menu's action listener. The user gets no dialog, and any half-made frame is left behind. I wrap that dispatch so a RuntimeException is reported as "path: could not be shown:" plus the description, and open then returns null, just as it does when creation fails. The comment above the dispatch gains a sentence saying so. A handler of neither type is still returned unshown, and a null handler still returns null before anything else. The existing expectations, null for ">CMS>Page Setup..." and an AboutPage instance for the About item, keep holding when nothing throws.

In the private show, the frame is added to the desktop and the path is marked open in the view registry before setVisible runs. If setVisible throws, the registry keeps saying the page is open even though no usable frame exists. The closed listener will probably never fire for a frame that never appeared, so nothing would clear the mark. I wrap the add, the registry mark and setVisible together. On a RuntimeException the frame is removed from the desktop, the path is marked not open, and the exception is rethrown so open can report it. Removing a frame that was never added is harmless if the add itself is what failed. I update the comment about the registry to mention this case.

I leave the accelerator handling in buildMenuBar alone. An unparsable key string there quietly yields no accelerator. Turning that into a dialog or an exception at menu-building time would change how the whole menu bar comes up, which is a separate decision.

Tests should pin down the following. Open with a class lacking the DeviceConnection constructor returns null. Open with an abstract class returns null. Open with a handler whose constructor throws returns null. Open with a handler whose static initialiser throws returns null instead of propagating an error. A ViewPanel whose showing fails leaves the view registry not open for its path. For the commander setting, a test of the port helper should check that "h:abc" and "h:0" raise IllegalArgumentException with messages naming cms.commander, while "h:2323" gives 2323. The existing refusing-port test of loadCluster should still run through the ConfigException branch, with only the dialog text changed.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,10 +53,44 @@
 		String commander = System.getProperty("cms.commander", args.length > 0 ? args[0] : "localhost:2323");
 		int colon = commander.lastIndexOf(':');
 		DeviceConnection connection = new DeviceConnection(colon < 0 ? commander : commander.substring(0, colon),
-				colon < 0 ? 2323 : Integer.parseInt(commander.substring(colon + 1)));
+				colon < 0 ? 2323 : commanderPort(commander, colon));
 		// The window is built and shown on the Swing event thread, and main waits for that before
-		// it returns.
-		SwingUtilities.invokeAndWait(() -> new CMS(connection).show());
+		// it returns; a failure there is rethrown as itself rather than wrapped.
+		try {
+			SwingUtilities.invokeAndWait(() -> new CMS(connection).show());
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the port after the last colon of the commander setting, which must be a number from 1
+	 * to 65535.
+	 */
+	private static int commanderPort(String commander, int colon) {
+		String text = commander.substring(colon + 1);
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("cms.commander \"" + commander + "\" has port \"" + text
+					+ "\", which is not a number; expected host:port");
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("cms.commander \"" + commander + "\" has port " + port
+					+ ", outside 1 to 65535");
+		return port;
+	}
+
+	/** The message of a failure, or its type when it carries no message. */
+	static String describe(Throwable failure) {
+		String message = failure.getMessage();
+		return message == null || message.trim().isEmpty() ? failure.getClass().getSimpleName() : message;
 	}
 
 	public CMS(DeviceConnection connection) {
@@ -106,24 +141,38 @@
 		// reaches treeView.update through invokeLater, so the tree is only updated on the event
 		// thread.
 		connection.getDataService().addPushListener("clusterdata",
-				(key, value) -> SwingUtilities.invokeLater(() -> treeView.update((ClusterData) value)));
+				(key, value) -> SwingUtilities.invokeLater(() -> {
+					if (value == null || value instanceof ClusterData)
+						treeView.update((ClusterData) value);
+					else
+						Dialogs.showError(desktop, "Error", "The commander pushed " + key
+								+ " that is not cluster data: " + value.getClass().getName());
+				}));
 		// The first fetch runs on the data service's worker, not on the event thread, so the
 		// window stays responsive while the cluster loads.
 		connection.getDataService().getWorker().enqueue(this::loadCluster);
 	}
 
 	void loadCluster() {
-		try {
-			ClusterData data = (ClusterData) connection.getDataService().getData("clusterdata");
-			SwingUtilities.invokeLater(() -> treeView.update(data));
+		Object value;
+		try {
+			value = connection.getDataService().getData("clusterdata");
 		} catch (ConfigException e) {
-			// An access-denied message starts an AccessDeniedThread; any other failure shows its
-			// message in an error dialog.
+			// An access-denied message starts an AccessDeniedThread; any other failure shows what
+			// could not be loaded and why in an error dialog.
 			if (CliAccess.ACCESS_DENIED.equals(e.getMessage()))
 				new AccessDeniedThread(this).start();
 			else
-				Dialogs.showError(desktop, "Error", e.getMessage());
-		}
+				Dialogs.showError(desktop, "Error", "Could not load the cluster from the commander: " + describe(e));
+			return;
+		}
+		if (value != null && !(value instanceof ClusterData)) {
+			Dialogs.showError(desktop, "Error", "The commander sent cluster data of an unexpected type: "
+					+ value.getClass().getName());
+			return;
+		}
+		ClusterData data = (ClusterData) value;
+		SwingUtilities.invokeLater(() -> treeView.update(data));
 	}
 
 	JMenuBar buildMenuBar() {
@@ -186,20 +235,37 @@
 		Object page;
 		try {
 			// Only a public constructor taking a DeviceConnection is found; a missing one, or one
-			// that throws, ends in an error dialog naming the path and the cause.
+			// that throws, ends in an error dialog naming the path, the class and what went wrong.
 			Constructor make = handler.getConstructor(DeviceConnection.class);
 			page = make.newInstance(connection);
-		} catch (ReflectiveOperationException e) {
+		} catch (NoSuchMethodException e) {
+			Dialogs.showError(desktop, "Error", path + ": " + handler.getName()
+					+ " has no public constructor taking a DeviceConnection");
+			return null;
+		} catch (InstantiationException e) {
+			Dialogs.showError(desktop, "Error", path + ": " + handler.getName() + " is abstract and cannot be opened");
+			return null;
+		} catch (IllegalAccessException e) {
+			Dialogs.showError(desktop, "Error", path + ": " + handler.getName() + " cannot be created: " + describe(e));
+			return null;
+		} catch (InvocationTargetException | ExceptionInInitializerError e) {
 			Throwable cause = e.getCause() == null ? e : e.getCause();
-			Dialogs.showError(desktop, "Error", path + ": " + cause);
+			Dialogs.showError(desktop, "Error", path + ": " + handler.getName() + " failed while being created: "
+					+ describe(cause));
 			return null;
 		}
 		// A MenuCommandHandler acts on the path itself, a ViewPanel opens in an internal frame,
-		// and any other object is created and returned without being shown.
-		if (page instanceof MenuCommandHandler)
-			((MenuCommandHandler) page).onMenuSelected(path);
-		else if (page instanceof ViewPanel)
-			show(path, (ViewPanel) page);
+		// and any other object is created and returned without being shown. A failure while
+		// acting or showing ends in an error dialog and null, as a failed creation does.
+		try {
+			if (page instanceof MenuCommandHandler)
+				((MenuCommandHandler) page).onMenuSelected(path);
+			else if (page instanceof ViewPanel)
+				show(path, (ViewPanel) page);
+		} catch (RuntimeException e) {
+			Dialogs.showError(desktop, "Error", path + ": could not be shown: " + describe(e));
+			return null;
+		}
 		return page;
 	}
 
@@ -209,16 +275,24 @@
 		pageFrame.setTitle(page.getTitle());
 		pageFrame.setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
 		// The view registry marks the path open while its frame exists and clears it once the
-		// frame is closed and disposed.
+		// frame is closed and disposed, or when the frame fails to show.
 		pageFrame.addInternalFrameListener(new InternalFrameAdapter() {
 			public void internalFrameClosed(InternalFrameEvent e) {
 				connection.getViewRegistry().setOpen(path, false);
 			}
 		});
 		pageFrame.pack();
-		desktop.add(pageFrame);
-		connection.getViewRegistry().setOpen(path, true);
-		pageFrame.setVisible(true);
+		try {
+			desktop.add(pageFrame);
+			connection.getViewRegistry().setOpen(path, true);
+			pageFrame.setVisible(true);
+		} catch (RuntimeException e) {
+			// A frame that fails to appear leaves the desktop again and no longer counts as open;
+			// the failure goes on to open, which reports it.
+			desktop.remove(pageFrame);
+			connection.getViewRegistry().setOpen(path, false);
+			throw e;
+		}
 	}
 
 	/** Enables a menu's items, when it opens, by the access they need and the selected member. */
